On the equipment screen, the option a user taps is forgotten whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The list comes back with the first option marked, so pressing Done can send a style the user did not choose.

The tapped option should still be selected when the screen returns, both in the list and as the choice Done uses. If the user has not tapped anything, the screen should open as it does today. Launching the screen must not change for callers.

The choice on this screen lives only in memory. The click listener marks one WorkoutOptionList as selected, clears the others, and passes the position to listAdapter through setSelectedItem. Until Done is pressed, nothing copies that choice anywhere that outlives the activity instance, and the launch extras only carry what the screen was opened with.

When the activity is recreated, postFetchUpdate builds a new PlanEquipmentListAdapter from setupEquipmentList(trainingStyles). That method marks entry 0 on its first pass and knows nothing about an earlier tap. The user therefore sees the first option again, with no hint that the pick has gone. This matters more here than on a plain display screen, because the selection is the one thing the screen exists to collect.

Take three known styles A, B and C in that order, with no list headers. The user taps the third row, so position is 2: the loop sets index 2 to selected, clears 0 and 1, and the adapter records 2. After a recreation the present lines build fresh items, mark index 0, and A is shown. With the new lines, C's style value goes into the saved state, comes back into pickedStyle in onCreate, and is matched at index 2 once the adapter exists, so C is selected again.

The second case is a user who opens the screen and taps nothing. Then pickedStyle stays null, onSaveInstanceState writes no entry, and the restore step returns at once. Entry 0 is marked as it is now. I want null to mean that no tap has happened, rather than saving whatever the adapter reports, because the first value may match no known style and then nothing is preselected. Asking the adapter for its selected item in that state is probably not safe.

I store the style value instead of the row position. The position would work as long as the same extras give the same list, but the value is what the choice really means, and it does not depend on how setupEquipmentList orders or drops entries. If the value were ever absent from the rebuilt list, the search would find no match and the usual preselection would stand. If a list held the same style twice, the first matching row would be marked, which still stands for the same style value.

Another route is an additional @Extra for the initial selection. I decide against it because it widens the launch contract: PlanEquipmentActivity_ already has builder methods such as planId, stageIndex and workoutIndex, and callers would have to supply something only this screen knows. An extra also describes how the screen is opened, not what the user has done since. The platform's saved state fits that need exactly and leaves callers alone.

Restoring has to do the same work as a tap: set the flags on all items and tell the adapter which position is selected. Setting only the flag would leave the row looking right while the adapter still held another position, and Done probably reads its value from the adapter. So I move the body of the click handler into selectOption and call it from both places. The listener keeps the header subtraction and the check that ignores negative positions, since both concern clicks only. The conditions inside the loop stay as they are.

The pick is recorded inside that shared method, in the branch that marks the matching item. That way pickedStyle is filled only from an item that is really in the list or from the saved state, and a restored pick is saved again if the activity is recreated a second time without another tap. It also covers a recreation that happens before postFetchUpdate has run, because the field is already set from the bundle by then and does not need the adapter.

Timing deserves care. postFetchUpdate is marked @UiThread, so it may run after the activity has moved on through its start-up, and a restore hooked to a later callback could find no adapter. Reading the bundle in onCreate and applying it right after the adapter is constructed avoids that. The setup method runs once the views are bound, which in the annotation-generated subclass probably comes after this onCreate returns; that order is worth confirming. I declare onCreate public so that it is valid whatever access the base class gives it. The adapter's setSelectedItem also has to tolerate being called before the list view is attached, which I expect but would check.

A test should tap the third of three options, recreate the activity, and assert that only that item is selected and that the adapter's selected item carries its style value. A second test should recreate without a tap and expect the first item. A third should recreate twice after one tap, to pin down that a restored pick is saved again. I leave a job that is already running when the screen is recreated out of this, since it concerns the loading state and not the choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,13 @@
     ArrayList<Integer> trainingStyles;
     PlanEquipmentListAdapter listAdapter;
 
+    static final String STATE_PICKED_STYLE = "pickedStyle";
+    /**
+     * Style value of the option the user tapped, or null while the preselection still stands. It
+     * is kept in the saved state so that a recreated screen shows the same option.
+     */
+    Integer pickedStyle;
+
     @Extra
     String refTemplateId;
     @Extra
@@ -93,6 +101,22 @@
      * OPTIONS_HINT_3, and postFetchUpdate uses DESC[2].
      */
     String[] EQUIPMENTS,OPTIONS_HINT_3,DESC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STYLE)) {
+            pickedStyle = savedInstanceState.getInt(STATE_PICKED_STYLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStyle != null) {
+            outState.putInt(STATE_PICKED_STYLE, pickedStyle);
+        }
+    }
 
     @AfterViews
     void setup() {
@@ -116,6 +140,7 @@
         // shows a retry message.
         if (trainingStyles != null) {
             listAdapter = new PlanEquipmentListAdapter(setupEquipmentList(trainingStyles), this);
+            restorePickedStyle();
             desc.setText(DESC[2]);
             renderContent();
         } else {
@@ -132,18 +157,7 @@
                 // on headers give a negative index and are ignored.
                 position = position - listView.getHeaderViewsCount();
                 if (position >= 0) {
-                    // Leaves exactly the clicked item selected. Clicking the third item sets index
-                    // 2 to selected, clears all others and records 2 as the selected item.
-                    for (int loop = 0; loop < listAdapter.getItems().size(); loop++) {
-                        WorkoutOptionList obj = listAdapter.getItem(loop);
-                        if (obj != null && position == loop) {
-                            obj.setIsSelected(true);
-                        } else if (position != loop) {
-                            obj.setIsSelected(false);
-                        }
-                    }
-                    listAdapter.setSelectedItem(position);
-                    listAdapter.notifyDataSetChanged();
+                    selectOption(position);
                 }
             }
         });
@@ -168,12 +182,44 @@
                 workoutOptionLists.add(new WorkoutOptionList(EQUIPMENTS[1], OPTIONS_HINT_3[1], 0, equipmentTypeList.get(index)));
             }
             // The preselection happens only on the first pass, so if the first value matches no
-            // known style, nothing is preselected.
+            // known style, nothing is preselected. An option the user tapped before the screen was
+            // recreated replaces this later, in restorePickedStyle.
             if (index == 0 && workoutOptionLists.size() > 0) {
                 workoutOptionLists.get(0).setIsSelected(true);
             }
         }
         return workoutOptionLists;
+    }
+
+    /**
+     * Leaves exactly the item at position selected and remembers its style. Position 2 sets index
+     * 2 to selected, clears all others and records 2 as the selected item.
+     */
+    void selectOption(int position) {
+        for (int loop = 0; loop < listAdapter.getItems().size(); loop++) {
+            WorkoutOptionList obj = listAdapter.getItem(loop);
+            if (obj != null && position == loop) {
+                obj.setIsSelected(true);
+                pickedStyle = obj.getEnumValue();
+            } else if (position != loop) {
+                obj.setIsSelected(false);
+            }
+        }
+        listAdapter.setSelectedItem(position);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Selects the remembered style again; without one, the preselection stays. */
+    void restorePickedStyle() {
+        if (pickedStyle == null) {
+            return;
+        }
+        for (int index = 0; index < listAdapter.getItems().size(); index++) {
+            if (pickedStyle.equals(listAdapter.getItem(index).getEnumValue())) {
+                selectOption(index);
+                return;
+            }
+        }
     }
 
     public void renderContent() {
